The hotel grid only lets a user tap a hotel to open its details. There is no way to pass a hotel on to someone else, for example by messaging it to a travel companion. A long press on a grid item should open the system share sheet with the hotel's name and, when one is available, its preview picture address. A normal tap should still open the detail screen.

Right now `onViewCreated` sets the adapter on `mGridView` and attaches only an `OnItemClickListener`. That listener builds an intent for `DetailActivity` with the hotel's id, title and preview picture and starts it. Nothing else responds to touches on the grid. A long press falls through to the grid's default handling and does nothing useful. Every `Hotel` in `mHotelList` already carries the two pieces of information a user would want to share: `title` and `featuredImageMediumUrl`. Both are filled from the JSON in `getHotelsFromUrl`.

I'll attach an `OnItemLongClickListener` next to the existing click listener and hand the selected hotel to a small private helper, `shareHotel`, placed beside the other helpers. I prefer a long press to adding a share button in each grid cell. A button would mean changing `GridAdapter` and the item layout, which belong to other files, while this fragment already owns the grid's listeners. Because the listener returns true after sharing, the long press is consumed and the grid does not also fire the normal click. Tapping therefore still opens `DetailActivity` exactly as today.

The helper builds a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the hotel title, and the text is the title followed by the picture address on a new line. I wrap it in `Intent.createChooser` so the user always picks the target app. I use the hotel title as the chooser's title rather than a new string resource, because the resources live outside this file. Before starting, I check `resolveActivity` against the activity's package manager. On a device with nothing able to handle `text/plain`, the long press then quietly does nothing instead of throwing.

There are a few edge cases. `featuredImageMediumUrl` comes from `getString("Imagen")` and may be empty for some hotels, so I append it only when it is non-null and non-empty. A hotel with an empty image field shares just its title, for example "Hotel Playa". One with an image shares "Hotel Playa", a line break, then the image address. The position passed to the listener should always be within `mHotelList`, since the adapter is backed by that same list. Still, I guard the bounds and return false if it is out of range, so a stale grid mid-refresh cannot crash the fragment. The fragment is retained, and the listener is set in `onViewCreated` on each view creation, just like the click listener, so rotation keeps the behaviour.

A test should show that a long press on the first item starts a chooser whose wrapped intent has action SEND, type "text/plain", and `EXTRA_TEXT` equal to the title plus newline plus the image URL. A test with an empty image should expect `EXTRA_TEXT` equal to the title alone. A further check should confirm that a plain click still starts `DetailActivity` with the same extras as before.

@@ -113,6 +113,19 @@
                 startActivity(newIntent);
             }
         });
+
+        //**Set up what will happen when the user long clicks on the item: share the hotel**
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHotelList.size()) {
+                    return false;
+                }
+
+                shareHotel(mHotelList.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -166,6 +179,25 @@
 
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Opens the system share sheet with the hotel name and its picture url
+     **/
+    private void shareHotel(Hotel hotel) {
+        String shareText = hotel.title;
+        if (hotel.featuredImageMediumUrl != null && !hotel.featuredImageMediumUrl.isEmpty()) {
+            shareText = shareText + "\n" + hotel.featuredImageMediumUrl;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotel.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, hotel.title));
+        }
     }
 
     /**
